The main page header hands every button tap to a single listener as a bare View, so whoever receives it has to compare view ids against layout resources to work out whether "make invoice", "scan" or "to pay" was pressed. The presenter also has no way to hide a header button for screens where that action makes no sense. I want the header binder to report which action was tapped in plain terms, and to let the owner hide individual buttons. The existing click listener must keep receiving exactly the clicks it gets today.

Today the binder keeps one `clickListener` of type `HeaderClickListener`, whose only method takes a `View`. The holder wires `make_invoice` and `scan` through a ButterKnife `@OnClick` method and wires the optional `to_pay` view by hand with an anonymous `View.OnClickListener`. Both paths do the same thing: when `clickListener` is not null they pass the clicked view on. That is the whole contract. The receiver learns which button was pressed only by calling `getId()` on the view and comparing it to `R.id` values, so knowledge of this layout leaks into the presenter or activity that handles the clicks.

There is a second gap. The `to_pay` button is optional only in the sense that a layout may lack the id; nothing lets the code that owns the binder say "this header should not offer scanning" or "hide to pay on this screen". `setDataItem` is empty and `bind` only forwards the item, so every bound header always shows every button the layout contains.

The way I want to close both gaps is to give the binder a small vocabulary of header actions, an enum `HeaderAction` with `MAKE_INVOICE`, `SCAN` and `TO_PAY`, plus a second listener interface, `HeaderActionListener`, whose `onAction` receives the action and the view. The owner registers it with `setOnActionListener`. Visibility is controlled per action with `setActionVisible(HeaderAction, boolean)`, which records hidden actions in an `EnumSet` held by the binder. These names are ones callers must use, so they belong to the feature's surface.

I considered changing `HeaderClickListener` itself to carry the action, but the presenter already builds listeners against that interface through `setHanderOnClickListener`, and altering its method would break that code. A default method on the interface would depend on the language level the Android build targets, which I would rather not rely on. Adding a separate interface keeps the old one untouched: `setOnClickListener` and `HeaderClickListener.onClick(View)` behave exactly as before, and the new listener is purely additive.

Both click paths in the holder currently duplicate the null check and the forwarding call. I am routing them through one binder method, `dispatchClick(View)`, which first calls the old `clickListener` when it is set, then maps the view to an action and calls the action listener when both exist. Keeping the old listener first preserves today's ordering for anyone who only uses it. Because `ViewHolder` is an inner class, both its anonymous listener and `onViewClicked` can call the enclosing binder's method directly, and both listeners are still read at click time, so rows created before either setter is called still report clicks, as the header comment promises.

The mapping from view to action, `actionFor`, compares `view.getId()` with `R.id.make_invoice`, `R.id.scan` and `R.id.to_pay` in an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if chain works either way. An unknown id yields null, in which case the action listener is simply not called; the old listener still gets the view. That can only happen if someone attaches this dispatch to another view, but it is cheap to guard.

Visibility is applied in `bind`, after `setDataItem`, through a holder method `applyActionVisibility` that sets each button to `View.GONE` when its action is in the hidden set and `View.VISIBLE` otherwise. `toPayView` may be null for layouts without that id, so that branch is guarded the same way the constructor guards the listener. I use `GONE` rather than `INVISIBLE` so that a hidden button does not leave a hole in the linear layout. Since the state is read at bind time, changing visibility affects rows bound afterwards; already bound rows keep their look until the adapter rebinds them. I will say so in the setter's comment so nobody expects an instant refresh. The hidden set starts empty, so a binder nobody configures shows every button, exactly as today.

Two examples make the behaviour concrete. With only a `HeaderClickListener` registered, a tap on the scan button today calls `clickListener.onClick(scanView)`; afterwards it still calls `clickListener.onClick(scanView)` and nothing else, because `actionListener` is null. With both listeners registered, a tap on `to_pay` calls `clickListener.onClick(toPayView)` and then `actionListener.onAction(HeaderAction.TO_PAY, toPayView)`. If the owner calls `setActionVisible(HeaderAction.SCAN, false)` before the row binds, `scan` ends up `GONE` while `make_invoice` and `to_pay` stay `VISIBLE`; calling `setActionVisible(HeaderAction.SCAN, true)` later removes it from the set and the next bind shows it again.

Besides the code, the file's header comment and the javadoc on `onViewClicked` describe the single-listener, id-sniffing arrangement, so both need rewording to mention the action listener and the visibility control. The new import is `java.util.EnumSet`. Nothing the presenter does today changes: it constructs the binder with the no-argument constructor and calls `setOnClickListener`, both of which stay.

A test should pin down that the old listener receives every click unchanged and before the action listener, that each of the three ids maps to its own action, that a missing `to_pay` view causes neither a crash at bind nor a visibility change, and that hiding and re-showing an action toggles between `GONE` and `VISIBLE` on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts ErrorItem entries to a header row with make_invoice and scan buttons and an optional
- * to_pay button. Every button click is passed as the clicked View to a single HeaderClickListener,
- * so the receiver tells the buttons apart by view id. The listener is read from the enclosing
- * binder at click time, so rows built before setOnClickListener still report clicks.
+ * to_pay button. Every button click is passed as the clicked View to the HeaderClickListener and,
+ * when one is set, to a HeaderActionListener together with the HeaderAction it stands for, so the
+ * receiver does not need to know the layout ids. Both listeners are read from the enclosing binder
+ * at click time, so rows built before they are set still report clicks. Individual actions can be
+ * hidden with setActionVisible; the setting is applied whenever a row is bound.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.main;
 
@@ -19,9 +21,13 @@
 import com.bralevex.tcbox.flashdrawer.widget.holder.BaseItemHolder;
 import com.a.a.h;
 
+import java.util.EnumSet;
+
 public class HanderBinder extends h<ErrorItem, HanderBinder.ViewHolder> {
     private static final String logTag = "HanderBinder";
     private HanderBinder.HeaderClickListener clickListener = null;
+    private HanderBinder.HeaderActionListener actionListener = null;
+    private final EnumSet<HeaderAction> hiddenActions = EnumSet.noneOf(HeaderAction.class);
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup root) {
@@ -31,6 +37,7 @@
     @Override
     public void bind(ViewHolder holder, ErrorItem item) {
         holder.setDataItem(item);
+        holder.applyActionVisibility();
     }
 
     @Override
@@ -43,8 +50,56 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnActionListener(HeaderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the button for the given action. Rows pick the change up the next time they
+     * are bound; rows already on screen keep their state until the adapter rebinds them.
+     */
+    public void setActionVisible(HeaderAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        HeaderAction action = actionFor(view);
+        if (action != null && actionListener != null) {
+            actionListener.onAction(action, view);
+        }
+    }
+
+    private static HeaderAction actionFor(View view) {
+        int id = view.getId();
+        if (id == R.id.make_invoice) {
+            return HeaderAction.MAKE_INVOICE;
+        } else if (id == R.id.scan) {
+            return HeaderAction.SCAN;
+        } else if (id == R.id.to_pay) {
+            return HeaderAction.TO_PAY;
+        }
+        return null;
+    }
+
+    public enum HeaderAction {
+        MAKE_INVOICE,
+        SCAN,
+        TO_PAY
+    }
+
     public interface HeaderClickListener {
         public void onClick(View view);
+    }
+
+    public interface HeaderActionListener {
+        public void onAction(HeaderAction action, View view);
     }
 
     class ViewHolder extends BaseItemHolder<ErrorItem> {
@@ -64,9 +119,7 @@
                 toPayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        }
+                        dispatchClick(view);
                     }
                 });
             }
@@ -76,15 +129,25 @@
         public void setDataItem(ErrorItem item) {
         }
 
+        void applyActionVisibility() {
+            makeInvoice.setVisibility(visibilityFor(HeaderAction.MAKE_INVOICE));
+            scan.setVisibility(visibilityFor(HeaderAction.SCAN));
+            if (toPayView != null) {
+                toPayView.setVisibility(visibilityFor(HeaderAction.TO_PAY));
+            }
+        }
+
+        private int visibilityFor(HeaderAction action) {
+            return hiddenActions.contains(action) ? View.GONE : View.VISIBLE;
+        }
+
         /**
-         * Both bound buttons reach this method through the binding class, and a null clickListener
-         * turns the click into a no-op.
+         * Both bound buttons reach this method through the binding class; the click goes to
+         * whichever of clickListener and actionListener are set, and is a no-op when neither is.
          */
         @OnClick({R.id.make_invoice, R.id.scan})
         public void onViewClicked(View view) {
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
+            dispatchClick(view);
         }
     }
 }
